A screen's global variables can be written through the shared base class but not read back or restored through it. The form environment has add, lookup and is-bound helpers. The global environment only has add, so screen code must call the raw environment, which fails on a missing name with a bare Kawa error instead of the usual runtime-error alert.

Screens should be able to ask whether a global exists, read it with or without a fallback, and put it back to its declared initial value. A missing name should surface as a proper runtime error.

The base class keeps two Kawa environments. For the form environment it offers a full set of helpers. isBoundInFormEnvironment asks whether a symbol is bound. lookupInFormEnvironment returns the bound value, or a default that is Boolean.FALSE unless one is passed. addToFormEnvironment binds or replaces a value. For global$Mnvar$Mnenvironment there is only addToGlobalVarEnvironment, which logs and calls put. Nothing in the class reads a global back. A screen that wants the current value of a global such as coins or jackpot has to reach into global$Mnvar$Mnenvironment itself.

That direct access has two weaknesses the form-side helpers already avoid. The first is that the field is null until run(CallContext) sets it up. lookupInFormEnvironment guards against that and treats a null environment as unbound, but a raw get on the global environment would simply throw a NullPointerException. The second is that a raw get on a name that was never bound probably raises Kawa's own unbound-location error. That error is not a YailRuntimeError, so processException titles the alert "Runtime Error" and the message is Kawa's wording rather than anything about the screen's globals.

There is a second gap beside reading: restoring a global. $define applies each queued value thunk once and binds the result. The comment there notes, for example, that captcha is bound to 0. After that the thunk is never used again, even though the queue still holds it. lists.reverse builds a fresh list and does not touch global$Mnvars$Mnto$Mncreate. So the information needed to put a global back to its declared starting value is already held by the form, but no helper exposes it. A screen that wants to start a round over has to repeat the literal initial value in its handler, and the two copies can drift apart.

I want three additions on the global side. The first is an is-bound check. The second is a lookup, in two forms. The third is a reset that re-applies the queued thunk. All three sit next to their form-side counterparts, so anyone reading the class sees the pairs together.

The is-bound check, isBoundInGlobalVarEnvironment, tests for null before calling isBound. It deliberately does not copy isBoundInFormEnvironment, which does no null check. I do not change the form-side method, because dispatchEvent and other callers depend on it exactly as it is. For globals there is no existing behaviour to preserve, so I can take the safer shape from lookupInFormEnvironment.

The lookup cannot simply mirror the form side with a Boolean.FALSE default. On the form side FALSE is a safe signal, because a handler or component is never legitimately FALSE. A global can hold FALSE, for instance a boolean flag. *the-null-value* is bound to whatever returnNull gives, which is null. If the one-argument lookup returned FALSE for an unbound name, a caller could not tell "unbound" from "holds false". So the one-argument lookupInGlobalVarEnvironment throws a YailRuntimeError with the type "Unbound Variable" when the name is not bound. The two-argument form returns the caller's default instead, for code that has a sensible fallback.

I use YailRuntimeError because the class already treats it specially. processException takes the alert title from getErrorType when the exception is one. $define catches it during setup. dispatchEvent catches any Throwable from a handler and passes it to processException. A handler that reads a missing global therefore gets an alert titled "Unbound Variable", showing a message that names the global, instead of a generic "Runtime Error". YailRuntimeError is unchecked, so the new methods need no throws clause and screens need no new catch blocks.

Consider two examples. Take a screen whose globals are bound, and ask for *the-null-value*. Today the only way is a raw get, which returns null. With the new code, isBoundInGlobalVarEnvironment gives true. The one-argument lookup returns null and does not throw, because the name is bound even though its value is null. The two-argument lookup with a default of 7 also returns null, not 7, because the default applies only to unbound names. Now take a symbol nobody declared. A raw get probably fails with Kawa's unbound error. The new one-argument lookup throws a YailRuntimeError saying the global variable is not bound in this form, and the two-argument lookup returns the default. Before run(CallContext) the environment is null. Both lookups then treat every name as unbound instead of failing with a null dereference.

For the reset, resetGlobalVar walks global$Mnvars$Mnto$Mncreate. When it finds the entry whose car is the given symbol, it applies the cadr thunk with Scheme.applyToArgs.apply1, exactly as the $define loop does. It binds the result through addToGlobalVarEnvironment, so the binding is logged the same way, and returns the new value. The queue is newest-first, because addToGlobalVars conses. $define applies the reversed list, so if a name were declared twice, the newest declaration is the one $define binds last. The newest-first search finds that same entry, so reset and startup agree. Symbols are compared with ==. The class interns its own symbols through readResolve and screens probably do the same, and $define already treats the car as the symbol itself.

One edge case is the queue's state before run(CallContext). The queue field starts null, and run resets it to LList.Empty. A loop that only stops at LList.Empty would dereference null if reset were called too early. So the loop condition is "temp instanceof Pair", which ends cleanly on both null and Empty. When no entry matches, the method throws the same "Unbound Variable" YailRuntimeError, with a message saying no initial value is declared.

Another edge case is timing. Resetting before $define has run its global loop binds a value that $define then binds again, which is harmless. Resetting *the-null-value* rebinds null, because $define queues nullValueThunk like any other global. The thunk call can throw any Throwable, so the loop is wrapped in the same try and rethrow$ pattern that processException uses. That passes failures through unchanged and does not declare them. The YailRuntimeError for "no match" is thrown after the try, so it is not routed through rethrow$ at all.

I am not adding ModuleMethod wrappers for the new methods. Each selector has to match a case in CompiledForm$frame, and that frame routing lives outside these helpers. For now these are Java-side helpers for screen code, the way dispatchEvent and lookupHandler are used directly. Nothing existing changes its behaviour. addToGlobalVarEnvironment, $define's order of work and every existing signature stay as they are. The only documentation that needs mending is around the queue. The comment on addToGlobalVars now says the entries stay queued after $define. The comment in the $define loop says the list is left as it is for later resets. The new field comment on global$Mnvar$Mnenvironment describes who reads and rebinds it.

A test should pin down several cases. Before run(CallContext), isBoundInGlobalVarEnvironment is false and the one-argument lookup throws a YailRuntimeError whose getErrorType is "Unbound Variable". After $define, a global bound to FALSE comes back as FALSE from both lookups. The null-value global comes back as null from the two-argument lookup even with a non-null default. After a handler has overwritten captcha, resetGlobalVar returns what the thunk gives, probably 0, and a later lookup sees that value. resetGlobalVar on an undeclared symbol throws, and leaves the environment untouched.

@@ -124,6 +124,11 @@
      * run(CallContext).
      */
     public Environment form$Mnenvironment;
+    /**
+     * Maps each global's symbol to its current value. $define binds it from the queued thunks.
+     * isBoundInGlobalVarEnvironment and lookupInGlobalVarEnvironment read it and treat a null
+     * environment as empty, and resetGlobalVar binds a global to a fresh value from its thunk.
+     */
     public Environment global$Mnvar$Mnenvironment;
     /**
      * The addTo methods fill these queues newest-first. run(CallContext) resets them to
@@ -206,6 +211,14 @@
     }
 
     /**
+     * Unlike isBoundInFormEnvironment, a null environment counts as unbound, so this can be asked
+     * before run(CallContext) has set the environment up.
+     */
+    public boolean isBoundInGlobalVarEnvironment(Symbol name) {
+        return global$Mnvar$Mnenvironment != null && global$Mnvar$Mnenvironment.isBound(name);
+    }
+
+    /**
      * An unbound name gives Boolean.FALSE, which is also what a handler lookup returns when no
      * handler exists.
      */
@@ -221,6 +234,26 @@
     }
 
     /**
+     * A global may hold FALSE, or null in the case of *the-null-value*, so an unbound name is
+     * reported as a YailRuntimeError of type "Unbound Variable" rather than returned as a default.
+     * Called from a handler, the error reaches processException through dispatchEvent.
+     */
+    public Object lookupInGlobalVarEnvironment(Symbol name) {
+        if (!isBoundInGlobalVarEnvironment(name)) {
+            throw new YailRuntimeError("The global variable " + name.getName() + " is not bound in this form", "Unbound Variable");
+        }
+        return global$Mnvar$Mnenvironment.get(name);
+    }
+
+    /**
+     * The default is returned only for an unbound name; a global bound to null or FALSE gives
+     * that value.
+     */
+    public Object lookupInGlobalVarEnvironment(Symbol name, Object defaultValue) {
+        return isBoundInGlobalVarEnvironment(name) ? global$Mnvar$Mnenvironment.get(name) : defaultValue;
+    }
+
+    /**
      * put replaces any earlier binding for the same symbol; this is how the form binds itself and
      * each component by name.
      */
@@ -235,6 +268,31 @@
     }
 
     /**
+     * Applies the value thunk queued for name again and binds the result, so a global can be put
+     * back to its declared initial value; for example, captcha goes back to 0. The queue is
+     * searched newest-first, which finds the same declaration that $define bound last. Symbols
+     * are compared by identity, as the interned ones are. Returns the new value, and throws a
+     * YailRuntimeError of type "Unbound Variable" when no thunk is queued for name.
+     */
+    public Object resetGlobalVar(Symbol name) {
+        try {
+            // The queue is null until run(CallContext) resets it, so the loop stops on anything
+            // that is not a Pair.
+            for (Object temp = this.global$Mnvars$Mnto$Mncreate; temp instanceof Pair; temp = ((Pair) temp).getCdr()) {
+                Object global = ((Pair) temp).getCar();
+                if (lists.car.apply1(global) == name) {
+                    Object value = Scheme.applyToArgs.apply1(lists.cadr.apply1(global));
+                    addToGlobalVarEnvironment(name, value);
+                    return value;
+                }
+            }
+        } catch (Throwable throwable) {
+            throw rethrow$(throwable);
+        }
+        throw new YailRuntimeError("No initial value is declared for the global variable " + name.getName(), "Unbound Variable");
+    }
+
+    /**
      * Prepends to the list, and $define reads this list without reversing it, so events registered
      * as Initialize then Click are delegated with Click first.
      */
@@ -251,7 +309,8 @@
     }
 
     /**
-     * Each entry holds a symbol and its thunk; the thunk is stored, not its value.
+     * Each entry holds a symbol and its thunk; the thunk is stored, not its value. The entries
+     * stay queued after $define, so resetGlobalVar can apply a thunk again.
      */
     public void addToGlobalVars(Object var, Object valThunk) {
         this.global$Mnvars$Mnto$Mncreate = lists.cons(LList.list2(var, valThunk), this.global$Mnvars$Mnto$Mncreate);
@@ -339,7 +398,8 @@
                 for (Object temp = lists.reverse(this.global$Mnvars$Mnto$Mncreate); temp != LList.Empty; temp = ((Pair) temp).getCdr()) {
                     Object global = ((Pair) temp).getCar();
                     // Applies each value thunk now and binds its result; for example, captcha is
-                    // bound to 0.
+                    // bound to 0. The queued list itself is left as it is, so resetGlobalVar can
+                    // find the thunks later.
                     addToGlobalVarEnvironment((Symbol) lists.car.apply1(global), Scheme.applyToArgs.apply1(lists.cadr.apply1(global)));
                 }
                 // The promises run after the globals exist, so the form property thunks could read
